On Android 13 and later, the first notification a game schedules triggers the notification permission dialog, but that notification is lost. Even if the player taps Allow, it is never scheduled, and neither is anything else pushed while the dialog is open.

Worse, a second push made while the dialog is still up is treated as a lasting refusal, so later pushes in that session are dropped too.

Notices pushed while the player has not yet answered should wait for the answer:
- on a grant, schedule them with the time already waited counted against their delay;
- on a refusal, drop them;
- if they are cancelled in the meantime, drop them as well.

`SendNotifyByWorkManager` has three outcomes. If `sIsGrantedPushPermissions` is set, it schedules. If `sIsAlreadyDenied` is set, it drops the notice. Otherwise it calls `requestPushPermissions()` and schedules only if the grant flag became true during that call. On a device where notifications are off and nothing has been recorded yet, that call ends in `RequestPushPermission()`. That method shows the dialog and returns at once; the answer comes later through the `OnRequestPermissionsListener`. The grant flag is therefore still false when control returns, and the notice that caused the dialog is dropped. The comment above that check already says so: a later grant through the listener does not resend the notice.

There is a second, sharper problem in the same path. Right after issuing the request, `RequestPushPermission()` records the `POST_NOTIFICATIONS` log entry. A second push while the dialog is still on screen goes through `requestPushPermissions()` again. `checkSelfPermission` still reports denied. `shouldShowRequestPermissionRationale` is probably false, because the user has not refused anything yet. `HasRequestPermissionLog` is now true, so the code sets `sIsAlreadyDenied = true`. An unanswered dialog is misread as a permanent refusal. Games typically schedule several notices in a row at startup, so this is the common case, not a corner.

Take two calls, `pushNotification(1, 3600, ...)` then `pushNotification(2, 7200, ...)`, on a fresh install with notifications off.
- Today the first call shows the dialog and schedules nothing. The second flips `sIsAlreadyDenied` and schedules nothing. If the user then taps Allow after thirty seconds, only `sIsGrantedPushPermissions` changes, and both notices are gone.
- After the change, both are held. The second call issues no further request. When the grant arrives thirty seconds later, notice 1 is enqueued with a delay of 3570 seconds and notice 2 with 7170.

I want one piece of state that says a request is outstanding: a static `sIsRequestingPermission`, next to the other two static flags. `RequestPushPermission()` sets it just before calling `requestPermission`. The listener clears it on either answer, and the catch block clears it if the request could not be made, for example when `requestPermission` throws. `SendNotifyByWorkManager` only calls `requestPushPermissions()` when no request is outstanding. This alone removes the false denial, because the second push no longer reaches the log check.

If after that step the grant flag is set, the notice is scheduled as today. If it is not set but a request is outstanding, the notice is held. If neither is true, the behaviour stays as it is: the notice is dropped. That last case covers the log check having just concluded a real earlier denial, or the request having failed.

Held notices live in a static list of small immutable records. Each record carries exactly the arguments `doSendNotifyByWorkManager` takes, plus the `SystemClock.elapsedRealtime()` value at the moment of holding.

I use the elapsed realtime clock rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. When the listener reports a grant, the flush computes the whole seconds waited. It subtracts them from the requested delay, clamps at zero, and hands the notice to the existing `doSendNotifyByWorkManager`. The data keys, the tag, the backoff and the `intervalSeconds` value therefore stay exactly as today.

Without the subtraction, a dialog left open for a few minutes would push every notice late by that amount. For short delays, such as a 10-second reminder answered after a minute, the notice fires immediately rather than a minute late. On a denial the listener empties the list, which matches what today's code does with the notice: it is never scheduled.

I considered a different approach: always enqueue the work and let the worker decide at fire time whether it may show anything. That would schedule work for users who refused, and it would change the dropping behaviour a denied user gets today. It also depends on the worker's checks, which I would rather not touch here.

I also considered persisting held notices so they survive a restart. That adds a stored format for a window that normally lasts seconds, so in-memory holding is enough.

Cancellation has to follow the held notices. Otherwise a `cancelNotification(5)` issued while the dialog is open would be undone when the grant flushes notice 5 into WorkManager. `cancel` therefore first removes held entries whose `idx` matches. For the `CANCEL_ALL_NOTICE` sentinel it empties the list, mirroring `cancelAllWork()`. This happens before WorkManager is looked up, because held notices never touched WorkManager and should be dropped even when `getWorkManager()` returns null. `cancelNotification` and `cancelAll` keep their signatures and otherwise behave as before.

Threading deserves care. Unity probably calls `pushNotification` from its own thread, while the permission listener arrives on the main thread. All list access is synchronized on the list itself. The flush copies and clears under the lock, then schedules outside it. The grant flag is set before the flush starts, and the hold path re-checks that flag inside the lock. A push racing with the grant is therefore never stranded in the list, but one that reads the grant flag just before it is set and the outstanding flag just after it is cleared is dropped.

If the `RequsetPermissionHelper` happens to invoke the listener synchronously inside `requestPermission`, the outstanding flag is already cleared and the grant flag already set by the time `SendNotifyByWorkManager` checks again. The notice is then scheduled directly and never held.

One edge remains. If the host activity never forwards the permission result, the listener never fires. Held notices then stay in memory and no new request is issued during that process, which is no worse than today's loss of those notices.

Pushing the same id twice while waiting holds two entries and later enqueues two requests with the same tag. That matches what happens today with a granted permission, and a single cancel still removes both. `IsGrantedPushPermissions`, `setAppContext` and the stored `POST_NOTIFICATIONS_Denied` record are unchanged. The file header comment describes the permission flow, so I update it to mention holding.

The test suite resets `sIsGrantedPushPermissions` and `sIsAlreadyDenied` through reflection. It should now also reset `sIsRequestingPermission` and clear the held list between cases, probably in the same helper. Otherwise a case that leaves a request outstanding would make the next case queue instead of asking. The cases I want pinned down:
- Two pushes before an answer produce exactly one permission request with `REQUEST_CODE_ASK_PERMISSIONS` and leave `sIsAlreadyDenied` false.
- A grant enqueues both notices, tagged with their ids.
- A denial enqueues nothing and sets the denied flag.
- A cancel of one id before the grant enqueues only the other notice.
- `cancelAll` before the grant enqueues nothing.
- With the clock advanced, a held notice's initial delay shrinks by the elapsed whole seconds and never goes below zero.

@@ -2,7 +2,10 @@
  * Schedules local notifications through WorkManager and gates them on the notification permission.
  * A lazily created singleton holds the context given to setAppContext. pushNotification picks a
  * title, then SendNotifyByWorkManager checks the static granted and denied flags, asking for the
- * permission when neither is set. doSendNotifyByWorkManager then enqueues a delayed one-time
+ * permission when neither is set. While such a request waits for the user's answer, further
+ * notices are held in memory; the permission listener schedules them on a grant, with the time
+ * already waited taken off their delay, and drops them on a denial or when they are cancelled
+ * first. doSendNotifyByWorkManager then enqueues a delayed one-time
  * NotificationWorker request tagged with the notice id, and cancellation uses that tag.
  * setAppContext must be called before any other instance method, since every path reads
  * mAppContext; permission requests also cast it to Activity.
@@ -18,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.work.BackoffPolicy;
@@ -28,6 +32,8 @@
 import com.obsatix.notifylib.R;
 import com.obsatix.notifylib.RequsetPermissionHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +71,36 @@
      * it from the stored denial record.
      */
     private static boolean sIsAlreadyDenied = false;
+    /**
+     * True while a permission request issued here is waiting for its answer; notices pushed in
+     * that window are held instead of triggering another request.
+     */
+    private static boolean sIsRequestingPermission = false;
+    /**
+     * Notices pushed while the permission request is outstanding. The listener schedules them on
+     * a grant and discards them on a denial; cancel removes matching entries.
+     */
+    private static final List<PendingNotice> sPendingNotices = new ArrayList<PendingNotice>();
+
+    private static class PendingNotice {
+        final String title;
+        final String body;
+        final int seconds;
+        final String idx;
+        final String bigText;
+        final int repeatInterval;
+        final long queuedAt;
+
+        PendingNotice(String title, String body, int seconds, String idx, String bigText, int repeatInterval){
+            this.title = title;
+            this.body = body;
+            this.seconds = seconds;
+            this.idx = idx;
+            this.bigText = bigText;
+            this.repeatInterval = repeatInterval;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+    }
     public static PushHelper getInstance(){
 		if(instance == null) instance = new PushHelper();
 		return instance;
@@ -174,7 +210,8 @@
             if(DEBUG) Log.d(TAG,"Do RequestPushPermission");
 			// The answer arrives through the listener; this call only issues the request. The
 			// request record written just after it is what the branch above checks on the next
-			// call.
+			// call. Until the answer arrives, new notices are held rather than asking again.
+			sIsRequestingPermission = true;
 			RequsetPermissionHelper.requestPermission((Activity)mAppContext, PushPermissions, REQUEST_CODE_ASK_PERMISSIONS, new RequsetPermissionHelper.OnRequestPermissionsListener() {
 				// 接口用于接收用户选择状态
 				@Override
@@ -182,9 +219,14 @@
 					if(DEBUG) Log.d(TAG,"OnRequestPermissionCallback: "+isAllPermissionGranted);
 					if(isAllPermissionGranted){
 						sIsGrantedPushPermissions = true;
+						sIsRequestingPermission = false;
+						// Notices pushed while the request was open are scheduled now.
+						flushPendingNotices();
 					}
 					else{
+						sIsRequestingPermission = false;
                         sIsAlreadyDenied = true;
+						discardPendingNotices();
 						// Persists the denial under the key that setAppContext reads back.
 						RequsetPermissionHelper.RecordRequestPermissionLog(mAppContext, "POST_NOTIFICATIONS_Denied");
 					}
@@ -194,7 +236,7 @@
             RequsetPermissionHelper.RecordRequestPermissionLog(mAppContext, Manifest.permission.POST_NOTIFICATIONS);
 		}
 		catch (Exception e){
-
+			sIsRequestingPermission = false;
 		}
 	}
     /**
@@ -226,16 +268,54 @@
 	private void SendNotifyByWorkManager(String messageTitle, String messageBody, int seconds, String idx, String bigText, int nRepeatInterval)
 	{
 		if(DEBUG) Log.d(TAG,"SendNotifyByWorkManager:"+messageTitle+"  after:"+seconds+ " Permission?:"+sIsGrantedPushPermissions);
-		// Already granted: schedule directly. Denied: the notice is dropped. Otherwise ask first.
+		// Already granted: schedule directly. Denied: the notice is dropped. While a request is
+		// waiting for its answer, the notice is held. Otherwise ask first.
 		if(sIsGrantedPushPermissions) doSendNotifyByWorkManager(messageTitle, messageBody, seconds,idx,bigText, nRepeatInterval);
 		else if(!sIsAlreadyDenied){
-            requestPushPermissions();
-            // Schedules only if the request path set the flag during the call, e.g. notifications
-            // were already enabled; if a grant comes later through the listener, this notice is
-            // not resent.
+            if(!sIsRequestingPermission) requestPushPermissions();
+            // Schedules at once if the request path set the flag during the call, e.g.
+            // notifications were already enabled. If the request is still waiting for the user,
+            // the notice is held and the listener schedules it on a grant.
             if(sIsGrantedPushPermissions) doSendNotifyByWorkManager(messageTitle, messageBody, seconds,idx,bigText, nRepeatInterval);
-        }
-
+            else if(sIsRequestingPermission) holdPendingNotice(messageTitle, messageBody, seconds, idx, bigText, nRepeatInterval);
+        }
+
+	}
+	private void holdPendingNotice(String messageTitle, String messageBody, int seconds, String idx, String bigText, int nRepeatInterval)
+	{
+		synchronized (sPendingNotices){
+			// A grant may have landed since the caller checked; the flush then has already run.
+			if(sIsGrantedPushPermissions){
+				doSendNotifyByWorkManager(messageTitle, messageBody, seconds, idx, bigText, nRepeatInterval);
+				return;
+			}
+			if(DEBUG) Log.d(TAG,"holdPendingNotice id:"+idx+" pending:"+(sPendingNotices.size()+1));
+			sPendingNotices.add(new PendingNotice(messageTitle, messageBody, seconds, idx, bigText, nRepeatInterval));
+		}
+	}
+	private void flushPendingNotices()
+	{
+		List<PendingNotice> notices;
+		synchronized (sPendingNotices){
+			notices = new ArrayList<PendingNotice>(sPendingNotices);
+			sPendingNotices.clear();
+		}
+		long now = SystemClock.elapsedRealtime();
+		for(PendingNotice notice : notices){
+			// The time spent waiting for the answer counts toward the delay, so the notice still
+			// fires close to when the caller asked; an overdue notice fires at once.
+			long waited = (now - notice.queuedAt) / 1000L;
+			int remaining = (int)Math.max(0L, notice.seconds - waited);
+			if(DEBUG) Log.d(TAG,"flushPendingNotice id:"+notice.idx+" after:"+remaining);
+			doSendNotifyByWorkManager(notice.title, notice.body, remaining, notice.idx, notice.bigText, notice.repeatInterval);
+		}
+	}
+	private void discardPendingNotices()
+	{
+		synchronized (sPendingNotices){
+			if(DEBUG) Log.d(TAG,"discardPendingNotices:"+sPendingNotices.size());
+			sPendingNotices.clear();
+		}
 	}
 	private void doSendNotifyByWorkManager(String messageTitle, String messageBody, int seconds,String idx,String bigText, int nRepeatInterval)
 	{
@@ -274,8 +354,23 @@
 		}
 	}
 
+    private void removePendingNotices(String id){
+        synchronized (sPendingNotices){
+            if(CANCEL_ALL_NOTICE.equals(id)){
+                sPendingNotices.clear();
+                return;
+            }
+            Iterator<PendingNotice> it = sPendingNotices.iterator();
+            while(it.hasNext()){
+                if(it.next().idx.equals(id)) it.remove();
+            }
+        }
+    }
+
     private void cancel(String id){
         if(DEBUG) Log.d(TAG,"cancel id:"+id);
+        // Held notices never reached WorkManager, so they are dropped here even without one.
+        removePendingNotices(id);
         try {
 			WorkManager workManager = getWorkManager();
 			if(workManager != null){
